The three-card spread only lines up on one screen shape. Card height is always 1.75 times the width, and the free space between the top and bottom margins is worked out and then thrown away, so on short screens the cards run into the area kept for the labels and the bottom bar. The row starts at a fixed left offset, so smaller cards would bunch up on the left. The past, present and future labels use fixed pixel shifts that do not match the card spacing. The spread should fit the available height, stay centred, and keep each label under its own card.

Today computeWidthAndHeight takes the card width from the layout width: (layoutWidth − 100 − 20) / 3 plus 10. It then works out a height from the space between MARGIN_TOP and MARGIN_BOTTOM, and on the very next line replaces that with CARD_WIDTH × 1.75. The available-height figure is never used. Only the width follows the screen, and the height follows the width whether or not it fits.

On a 720-pixel-wide layout this gives 210 × 367. On a layout 1280 tall, the space between the margins is 1280 − 340 − 350 = 590, so the cards fit easily. On a layout 1000 tall that space is only 310, but the cards are still 367 tall. They end at 707, and the labels start at 717, well inside the 350 pixels that MARGIN_BOTTOM is meant to keep free. Nothing in the method checks for this.

The horizontal layout is just as rigid. In the loop, the first card's left edge is MARGIN_LEFT_RIGHT − 10, and each later card sits CARD_WIDTH + 10 further right. That happens to fill the row when the width comes from the formula. It would leave a big empty strip on the right as soon as the cards get narrower. The labels are placed with their own arithmetic, unrelated to the card loop: XX = MARGIN_LEFT_RIGHT + CARD_WIDTH/2 − 50, then XX + 185 and XX + 185 + 230.

With width 210 the labels start at 105, 290 and 520, while the card centres are at 145, 365 and 585. Each label container is CARD_WIDTH + 40 wide and its text is left-aligned, so each word lands at a different offset from its card. The middle step of 185 does not even equal the real card pitch of 220.

I want one source of truth for positions. I will compute the x[] and y[] arrays before anything is added to the layout. The row will be centred: the row width is CARD_WIDTH × CARDS + CARDS_SPACE × (CARDS − 1), and the left edge is half the leftover width, never less than 0. Every card then sits at rowLeft + i × (CARD_WIDTH + CARDS_SPACE). CARDS_SPACE is already 10, the same as the literal gap in the switch, so the switch can go.

The labels then become a loop over past, present and future. Each container sits at x[i] and is exactly CARD_WIDTH wide. Inside createGroupView the TextView gets centre-horizontal gravity, so the word is centred under its card.

I compute the positions first and add the views afterwards, rather than moving the label creation below the card loop. That keeps the order in which views go into topLayout the same: labels first, then the badge and card for each position, then the bottom bar. The z-order and the view ids do not change.

I keep passing x1 and y1 to createGroupView. Its TextView id is 1000 + x, and all three labels get the same id today. I do not want a layout change to change ids as well.

For the height, computeWidthAndHeight will keep the width formula and the 1.75 ratio, which moves into a named constant. It will then compare the resulting height with layoutHeight − MARGIN_TOP − MARGIN_BOTTOM. If the card is taller and that space is positive, the height becomes the available space and the width becomes height / 1.75, truncated. Shrinking the width as well keeps the card art in proportion instead of squashing it.

The positivity check matters. If the layout is measured very small, or not yet measured, the available height can be zero or negative. Capping to that would produce invisible or negative cards. In that case I leave the old result alone, which is no worse than today. The method also stores layoutWidth in a new field, so initLayout can centre the row without measuring again.

Worked examples. On a 720 × 1280 layout the size stays 210 × 367, because 367 is under 590. The row is 650 wide and starts at (720 − 650)/2 = 35, so the left edges are 35, 255 and 475 instead of 40, 260 and 480. That is a 5-pixel shift, so the 40 and 30 pixel margins become an even 35 on both sides. The labels span those same ranges at y 717.

On a 720 × 1000 layout the height is capped to 310 and the width becomes 177. The row is 551 wide and starts at 84, so the edges are 84, 271 and 458, and the labels sit at y 660. Under the current lines the cards would be 210 × 367, hugging the left edge and running into the bottom margin.

The badge position needs no arithmetic change. It is x[i] + CARD_WIDTH/2 − 20 and y[i] − 55, so it follows each card once x[i] comes from the centred layout.

The comments that quote concrete numbers need updating. The label comment gave 105 and the 185/415 shifts. The loop comment described edges 40, 260 and 480 starting 10 pixels left of the margin. The sizing comment said only the width follows the screen. The note on createGroupView should also mention the centring. The header comment at the top of the file still holds.

A test should pin several things. At 720 × 1280, CARD_WIDTH is 210, CARD_HEIGHT is 367, and the left edges are 35, 255 and 475. At 720 × 1000 the size is 177 × 310, the height equals the available space, and the left edge is 84. At every size each label container's x and width equal its card's. A zero layout height should leave the height at 1.75 × width. Card ids, resIds 0–2 and selectedCardIds should be unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 	
     private int CARD_HEIGHT  ;
     private int CARD_WIDTH  ;
+    private int LAYOUT_WIDTH  ;
+    // Height of a card as a multiple of its width.
+    private static final double CARD_ASPECT = 1.75;
 	
     protected void initLayout() {
         AbsoluteLayout topLayout = (AbsoluteLayout) findViewById(R.id.topLayout);
@@ -35,40 +39,30 @@
         int resIds[] = new int[CARDS];
         int[] selectedCardIds = new int[CARDS];
         
-        // Labels sit 10 pixels below the cards; with CARD_WIDTH 210 and CARD_HEIGHT 367, XX is 105
-        // and YY is 717, and the present and future labels shift 185 and 415 to the right.
+		int[] x = new int[CARDS];
+		int[] y = new int[CARDS];
+		// The row of cards is centred in the layout, CARDS_SPACE apart: with a 720-pixel-wide
+		// layout and width 210 the row is 650 wide and the left edges are 35, 255 and 475.
+		int rowWidth = CARD_WIDTH*CARDS + CARDS_SPACE*(CARDS-1);
+		int rowLeft = Math.max((LAYOUT_WIDTH - rowWidth)/2, 0);
+		for (int i = 0; i < CARDS; i++) {
+			x[i] = rowLeft + i*(CARD_WIDTH + CARDS_SPACE);
+			y[i] = MARGIN_TOP;
+		}
+        
+        // Each label spans its card and sits 10 pixels below the row; with CARD_HEIGHT 367, YY
+        // is 717.
         int YY = MARGIN_TOP + CARD_HEIGHT + 10;
-        int XX = MARGIN_LEFT_RIGHT+(CARD_WIDTH)/2 - 50;
+        int XX;
         int x1 = MARGIN_LEFT_RIGHT+CARD_WIDTH*1;
         int y1 = MARGIN_TOP;
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(CARD_WIDTH+40,CARD_HEIGHT+40, XX, YY);
-    	topLayout.addView(createGroupView(R.string.past, x1, y1), params); 
-    	
-        AbsoluteLayout.LayoutParams params1 = new AbsoluteLayout.LayoutParams(CARD_WIDTH+40,CARD_HEIGHT+40, XX+185, YY);
-    	topLayout.addView(createGroupView(R.string.present, x1, y1), params1);
-    	
-        AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(CARD_WIDTH+40,CARD_HEIGHT+40, XX+185+230, YY);
-    	topLayout.addView(createGroupView(R.string.future, x1, y1), params2);
-    	
-		int[] x = new int[CARDS];
-		int[] y = new int[CARDS];
+        int[] labelResIds = {R.string.past, R.string.present, R.string.future};
+        for (int i = 0; i < CARDS; i++) {
+        	AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(CARD_WIDTH,CARD_HEIGHT+40, x[i], YY);
+        	topLayout.addView(createGroupView(labelResIds[i], x1, y1), params);
+        }
     	
         for (int i = 0; i <CARDS; i++) {
-        
-        	y[i] = MARGIN_TOP;
-        	
-        	switch(i+1) {
-        		case 1:
-        			// The first card starts 10 pixels left of the margin, and each next one a card
-        			// width plus 10 further: with width 210 the left edges are 40, 260 and 480.
-        			x[0] = MARGIN_LEFT_RIGHT -10;
-        			break;
-        		case 2:
-        		case 3:
-        			x[i] = x[i-1] + CARD_WIDTH + 10;
-        			break;
-        	}
-        	
 	        XX = x[i]+(CARD_WIDTH)/2 - 20;
 	        YY = y[i] - 55;
 	        AbsoluteLayout.LayoutParams params3 = new AbsoluteLayout.LayoutParams(60,60, XX, YY);
@@ -104,19 +98,26 @@
         int layoutWidth = topLayout.getWidth();
         int layoutHeight = topLayout.getHeight();
         Log.i(TAG, "topLayout: "+topLayout.getWidth()+":"+topLayout.getHeight());
-        // With a 720-pixel-wide layout, (720 − 100 − 20) / 3 = 200, plus 10 gives 210. The height
-        // is then set to 1.75 × width, 367 after truncation, so only the width follows the screen.
+        // With a 720-pixel-wide layout, (720 − 100 − 20) / 3 = 200, plus 10 gives 210, and the
+        // height is 1.75 × width, 367 after truncation. When that is taller than the space between
+        // MARGIN_TOP and MARGIN_BOTTOM, the height is cut to that space and the width follows it:
+        // a 1000-pixel-tall layout leaves 310, giving 177 × 310.
+        LAYOUT_WIDTH = layoutWidth;
         CARD_WIDTH = (layoutWidth - MARGIN_LEFT_RIGHT*2-CARDS_SPACE*2)/3;
         Log.i(TAG, "CARD_WIDTH:"+CARD_WIDTH);
         CARD_WIDTH += 10;
-        CARD_HEIGHT = (layoutHeight - MARGIN_TOP-MARGIN_BOTTOM);          
-        CARD_HEIGHT = (int)(CARD_WIDTH*1.75);
+        int availableHeight = layoutHeight - MARGIN_TOP - MARGIN_BOTTOM;
+        CARD_HEIGHT = (int)(CARD_WIDTH*CARD_ASPECT);
+        if (availableHeight > 0 && CARD_HEIGHT > availableHeight) {
+        	CARD_HEIGHT = availableHeight;
+        	CARD_WIDTH = (int)(CARD_HEIGHT/CARD_ASPECT);
+        }
         Log.i(TAG, "CARD_HEIGHT:"+CARD_HEIGHT);
 	}
     
     /**
      * Label for a position group, built like createGroupNumView but with text from a string
-     * resource at size 18.
+     * resource at size 18, centred across a card's width.
      */
     public View createGroupView(int stringResId,int x,int y) {
     	RelativeLayout fl = new RelativeLayout(getApplicationContext());
@@ -124,6 +125,7 @@
     	AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(CARD_WIDTH,CARD_HEIGHT,x,y);
     	TextView tv = new TextView(getApplicationContext());
         tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextColor(Color.YELLOW);        
         tv.setText(getResources().getText(stringResId));
         tv.setId(1000+x);
